The manual verification test can tap a control before the screen is ready for it. The send button is tapped straight after the picker's result is delivered, and the other taps wait only for the control to appear, not for it to accept input. Compose drops a tap on a disabled control silently, so the test then sits in a later wait and times out without saying which step got stuck. Taps should happen only once their target is enabled, and a timeout should name what the test was waiting for. All existing checks must stay.

The weak spot is the gap between delivering the picker's result and tapping send. `receiveResult` runs on the UI thread with `RESULT_OK` and the file's `Uri`, and the next action is `compose.onNode(send).performScrollTo().performClick()`. The `send` matcher asks for the text of `acceptAndSend` and a click action, and nothing in it asks whether the button is enabled.

That matters because a disabled Compose button usually keeps its text and its click action in the semantics tree, and adds the `Disabled` property beside them. `performClick` injects a touch at the centre of the node and does not check that property. The button ignores the touch, no exception is thrown, and the test moves on as if the form had been sent.

Whether the button is really disabled at that moment depends on the screen. A form like this probably enables send only once it holds a photo, and it may read the file off the main thread. `onNode` synchronises with Compose, but Compose being idle does not prove that a background read has finished. I should not rely on the screen taking the photo in synchronously.

Take a run in which send is still disabled when the tap comes. Under the present lines `onNode(send)` finds its one node, the tap is swallowed, and the wait for `SuccessfulAuthorizationScreen` polls until its 60,000 ms limit and fails. The failure points at the done screen, although the step that went wrong was the tap. With the new lines the test keeps polling until send is enabled, taps it once, and only then waits for the done screen.

The same weakness sits in the `click` helper and in the tap on the upload box. `click` waits for `hasText(app.getString(text))` and taps the first match, so a label on a disabled control satisfies it. It can even pick a disabled first match when a later node with the same text is usable. The box is tapped as soon as a node matches `box`, again with no look at its enabled state.

I therefore put the rule in one helper, `waitForEnabled`, which combines the caller's matcher with `isEnabled()` from the Compose test library, waits for a match and returns the combined matcher. `click` and the box tap use the returned matcher for `onAllNodes`, so `onFirst` chooses among enabled nodes only. The looper advance of 50 ms per poll stays in `waitUntil`, so every wait still lets delayed posts run.

In `click` I do not add `hasClickAction()`, although that looks stricter. The text may sit on a node of its own inside something that handles the touch, and then the node has no click action even though tapping it works today. `isEnabled()` only rejects nodes that carry `Disabled`, so a plain text node still qualifies. The limit is that such a text node says nothing about its parent's state, and there `click` behaves as it does now.

For send I keep the tap on `onNode(send)` with the unchanged matcher. `onNode` fails when more than one node matches, and switching to `onFirst`, or narrowing the matcher to enabled nodes, would quietly loosen that check. So `waitForEnabled(send)` is called only for its wait, and its return value is ignored there. If the screen leaves send enabled all the time and validates after the tap, that wait passes at once and the step behaves as before.

Other fixes suggest themselves, and I reject them. A fixed delay after `receiveResult` would only guess how long the screen needs. Tapping send repeatedly until the done screen appears could submit the form twice, and the check that exactly one file is stored for `mobile` would then be at the mercy of the retry. Waiting for the precondition of a single tap keeps that count meaningful.

The second half of the problem is the failure text. Every wait goes through the same `waitUntil`, and it passes Compose only a limit and a condition, so a timeout cannot say what was awaited. I give the helper a `what` parameter, catch `ComposeTimeoutException`, and throw an `AssertionError` that begins with "Timed out waiting for" and keeps the original exception as its cause. Newer Compose versions may accept a description directly, but I would have to check the version in use, and the wrapper does not depend on it.

`waitFor` can fill in the description itself, since a `SemanticsMatcher` carries one. `waitForEnabled` waits first for the plain matcher and then for the enabled one, so that the two failures differ. Suppose the text behind `R.string.manual` is shown but its node stays disabled. Today `click` taps it anyway, and the failure surfaces in a later step. With the new lines the second wait times out, and its message includes the text matcher together with the enabled condition. If the text never appears, the message has the text matcher alone.

The parameter is required and has no default, so each direct call has to supply a name: the manual route, the start of the image picker, the done screen and the home route. Their conditions stay exactly as they are. In the worst case a tap now has two limits of 60,000 ms, but the second begins only after the first has succeeded, and a control that is ready passes both at once. The comment at the top says that every wait polls the Compose tree, which is already inaccurate for the waits on `currentDestination`, so I reword it along with the new tap rule.

The scenario itself is what pins this down: the picker still has to be started with `ACTION_GET_CONTENT`, the done screen has to be reached, and one file has to be stored. To check the guard by hand, I would temporarily keep the send button disabled and confirm that the failure comes at the wait before the tap and mentions the enabled condition. I would not keep that as a permanent case, because it would need a deliberately broken screen and would spend the full limit on every run.

@@ -2,8 +2,10 @@
  * Drives the manual verification path under Robolectric, from a signed-in user to the done screen
  * and back home. The test taps through the choice of path, finds the unlabeled upload box, catches
  * the image-picker intent that the box starts, and answers it with a file written to the cache. It
- * then sends the form and checks that the Backend stored one file. Every wait polls the Compose
- * tree while advancing the main looper's clock.
+ * then sends the form and checks that the Backend stored one file. Each tap first waits until its
+ * target is enabled, because Compose drops a tap on a disabled control without an error. Every wait
+ * polls while advancing the main looper's clock, and a wait that times out names what it was
+ * waiting for.
  */
 package com.cytario.authorization.presentation.manual_authorization
 
@@ -13,9 +15,11 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -70,22 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitUntil(done: () -> Boolean) = compose.waitUntil(60_000) {
-        // idleFor advances the looper clock by 50 ms on each poll, so delayed posts also run, and
-        // not only the tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
+    /**
+     * Polls until done returns true. The text in what names the awaited state, and the failure after
+     * the timeout repeats it, so that it shows which step got stuck.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) {
+                // idleFor advances the looper clock by 50 ms on each poll, so delayed posts also
+                // run, and not only the tasks already due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil("a node matching: ${matcher.description}") {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
-     * Takes a string resource id, waits until that text appears, and taps the first match, because
-     * the same text can sit on more than one node.
+     * Waits until a matching node is enabled, and returns the matcher that finds only such nodes. A
+     * disabled control is already in the tree, but a tap on it does nothing and reports nothing.
+     */
+    private fun waitForEnabled(matcher: SemanticsMatcher): SemanticsMatcher {
+        // Waiting for the plain matcher first tells a missing node from a disabled one on failure.
+        waitFor(matcher)
+        val enabled = matcher and isEnabled()
+        waitFor(enabled)
+        return enabled
+    }
+
+    /**
+     * Takes a string resource id, waits until that text appears on an enabled node, and taps the
+     * first such match, because the same text can sit on more than one node.
      */
     private fun click(text: Int) {
-        waitFor(hasText(app.getString(text)))
-        compose.onAllNodes(hasText(app.getString(text))).onFirst().performClick()
+        val target = waitForEnabled(hasText(app.getString(text)))
+        compose.onAllNodes(target).onFirst().performClick()
     }
 
     @Test
@@ -98,19 +126,21 @@
         click(R.string.manual)
         click(R.string.startEvroVex)
         // The selector's choice must land on the manual route before the letter is looked for.
-        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Authorization.ManualAuthorizationRoute>() == true }
+        waitUntil("the manual route") {
+            nav.currentDestination?.hasRoute<NavRoutes.Authorization.ManualAuthorizationRoute>() == true
+        }
         waitFor(hasText("I, the holder of this account", substring = true))
         // The upload box (the screen's button without a label) opens the system's image picker.
         val box = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             // The box is the button whose semantics carry neither a Text nor a ContentDescription
             // entry.
             SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
-        waitFor(box)
+        val enabledBox = waitForEnabled(box)
         // performScrollTo brings the box into view before the tap.
-        compose.onAllNodes(box).onFirst().performScrollTo().performClick()
+        compose.onAllNodes(enabledBox).onFirst().performScrollTo().performClick()
         val activity = shadowOf(compose.activity)
         // peek leaves the recorded start in place, and nextStartedActivityForResult then takes it.
-        waitUntil { activity.peekNextStartedActivityForResult() != null }
+        waitUntil("the image picker to start") { activity.peekNextStartedActivityForResult() != null }
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Writes 2048 bytes repeating 0 to 99, so for example byte 150 holds 50.
@@ -119,14 +149,20 @@
         // picker.intent, on the UI thread.
         compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
         val send = hasText(app.getString(R.string.acceptAndSend)) and hasClickAction()
+        // The form may still be taking in the photo when receiveResult returns, so the button can
+        // be disabled at first.
+        waitForEnabled(send)
+        // onNode also checks that there is only one such button, enabled or not.
         compose.onNode(send).performScrollTo().performClick()
         // Reaching the done screen means the upload has finished before the stored files are
         // counted.
-        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Authorization.SuccessfulAuthorizationScreen>() == true }
+        waitUntil("the done screen") {
+            nav.currentDestination?.hasRoute<NavRoutes.Authorization.SuccessfulAuthorizationScreen>() == true
+        }
         // Exactly one file is recorded for this mobile.
         assertEquals(1, backend.store.account.kyc.getValue(mobile).files.size)
         click(R.string.backBackToHome)
         // The done screen's button returns to HomeNav.
-        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.HomeNav>() == true }
+        waitUntil("the home route") { nav.currentDestination?.hasRoute<NavRoutes.HomeNav>() == true }
     }
 }
